Each tracking request currently redoes avoidable work on the main thread. Every call to startKochava queues another tracking message, even when one is still waiting. Each message then rebuilds the partner inputs twice and reassembles the debug text, constructs a fresh Feature and writes the last-track time to preferences.

Calls made in quick succession, before the main thread handles the first, should produce a single tracking call. The per-call work should be limited to what actually varies. The debug listener would then receive one message for such a burst instead of one per call.

Today startKochava checks isEnabled and then unconditionally calls instance.handler.sendEmptyMessage(MSG_TRACK). The handler is built on the UI thread, so every queued message ends up in trackKochava on the main looper. There, createKochavaInputs is called once to fill a HashMap that only feeds the debug message. Then a StringBuilder assembles that message from the map. Then createKochavaInputs is called a second time to hand a brand new map to new Feature(...). After that a new SharedPreferenceManager stores the last-track time, and the listener is fired.

None of the inputs change between calls. partnerId, partnerName and currency are all assigned in initialize and nowhere else. So the maps and the message built in trackKochava are the same on every run until initialize runs again. Rebuilding them on the main thread on every tracking call is wasted allocation and string work.

The larger cost is the duplicates. KOCHAVA_SLEEP_DURATION is 0 * DAY_MILLIS, so setEnabled's sleep check never blocks a call, and isEnabled stays true once set. startKochava also never looks at whether a message is already waiting.

So if startKochava is called three times before the main thread drains its queue, three MSG_TRACK messages are queued. Three Feature objects are constructed. Six input maps and three debug strings are built. The preference store is written three times and the listener is fired three times, all carrying the identical message. A Feature construction is by far the heaviest step here, and the extra ones add nothing: the second and third reuse the same inputs and run within moments of the first.

Coalescing is the right shape here because Android's Handler already reports what is pending. If hasMessages(MSG_TRACK) is true on the handler, the request that is about to be queued is fully covered by the one already waiting. That waiting message reads the instance's current data when it runs, so nothing is lost by skipping the new send.

I prefer checking before sending over removing pending messages and resending. Removing and resending would keep pushing the tracking call to the back of the queue under a steady stream of calls. Checking first keeps the earliest request's place.

The null-handler case stays as it is. If createKochavaHandler has not run, instance.handler is null, and calling hasMessages on it throws inside the same try block. The exception is logged exactly as the sendEmptyMessage failure is logged today. I fetch the handler into a local once, so the check and the send use the same object.

For the repeated construction of inputs, I build the map and the debug text once in a new private step, run at the end of initialize. Both are kept on the instance. The message is built with exactly the same prefix "KochavaTrackingEnabled: true" and the same separators as today, reading from the same keys. For appId 42 both the present and the new code produce "KochavaTrackingEnabled: true\nPartnerID = 42; \nPartnerName = nativex; \nCurrency = USD". The listener sees that same string, and the test around it keeps working.

Placing the step after the currency assignment inside the existing try means a failure there is handled like any other initialize failure: release() clears the instance and the listener hears "Failed to initialize". Calling initialize again, for example with a different appId, rebuilds both the map and the message. So a queued message always sees the data of the latest successful initialize, which matches today's behaviour of reading the fields at handle time.

There is one path where trackKochava could run without initialize having built anything. The instance can exist because createKochavaHandler created it. Normally isEnabled keeps startKochava from queuing in that state, but I don't want trackKochava to depend on that. So trackKochava builds the data on demand when the stored map is still null. That gives the same map of null partner values the old code would have built in that case.

I also considered handing Feature the stored map directly, which would remove the last allocation. The tracker library's treatment of the map it receives probably isn't documented as read-only, though, and it still has to be checked. Passing a shallow copy keeps the shared map safe. That is one three-entry copy per call instead of two fresh maps plus a StringBuilder, so it is still a clear reduction.

Feature.enableDebug(true) stays where it is, right before the construction. The preference write and the listener call also stay in their current place and order. The only observable difference is the one the coalescing brings.

That difference is that a burst of startKochava calls made before the main thread processes the first now yields one tracking call, one preference write and one listener callback instead of one per call. Taking the earlier example of three calls, the present code fires the listener three times with the same text. The new code fires it once with that text, and the later two calls return quietly.

A call made after the queued message has been handled is not a duplicate. hasMessages is false again at that point, so it queues normally, exactly as today. A single call, which is what the example and the existing tests make, behaves just as before. The startKochava javadoc needs a sentence saying that calls made while a tracking call is still pending are folded into it, so its promise about when tracking happens stays accurate.

A test should pin the three points that changed. Calling startKochava twice in a row on the main thread, without letting the looper run in between, should produce exactly one callback carrying the full enabled message. Letting the looper run between two calls should produce two callbacks. Calling initialize again with a different appId before a queued message runs should make that message carry the new partner ID.

@@ -34,6 +34,10 @@
 	private String partnerId;
 	private String partnerName;
 	private long firstRunTime;
+	/** Tracking inputs built once per initialize and reused by every tracking call. */
+	private HashMap<String, String> kochavaInputs;
+	/** Debug message built once per initialize from {@link #kochavaInputs}. */
+	private String trackingMessage;
 	
 	private static KochavaDebugListener listener;
 	
@@ -88,6 +92,9 @@
 			instance.partnerId = Integer.toString(appId);
 			instance.partnerName = "nativex";
 			instance.currency = "USD";
+			// Build the tracking inputs and debug message once here, so that tracking calls on the
+			// main thread only reuse them.
+			instance.prepareTrackingData();
 		} catch (Exception e) {
 			// Clearing the instance makes isEnabled return false after a failed initialize.
 			release();
@@ -102,13 +109,21 @@
 	 * <br><br>
 	 * <b>NOTE:</b> YOU MUST CALL THIS METHOD BACK ON THE MAIN THREAD!!<br>
 	 * <b>ALSO</b> IF {@link #initialize(int, AppWasRunV2ResponseData)} HAS NOT BEEN CALLED NOTHING WILL HAPPEN.
+	 * <br><br>
+	 * Calls made while a tracking call is still waiting to run on the main thread are folded into
+	 * that pending call, so only one tracking call is made for them.
 	 */
 	public static void startKochava() {
 		if (isEnabled()) {
 			try {
 				// If createKochavaHandler has not run, the handler is null and the exception is
 				// only logged.
-				instance.handler.sendEmptyMessage(MSG_TRACK);
+				Handler trackHandler = instance.handler;
+				// A tracking call that is already queued covers this request as well, so repeated
+				// calls before the main thread gets to it do not build duplicate Feature instances.
+				if (!trackHandler.hasMessages(MSG_TRACK)) {
+					trackHandler.sendEmptyMessage(MSG_TRACK);
+				}
 			} catch (Exception e) {
 				Log.e("KochavaManager: Exception caugh while sending the tracking call", e);
 			}
@@ -124,6 +139,22 @@
 		inputMap.put("currency", currency);
 		return inputMap;
 	}		
+	
+	/**
+	 * Builds the tracking inputs and the debug message from the current partner data, so that
+	 * each tracking call does not have to rebuild them.
+	 */
+	private void prepareTrackingData() {
+		HashMap<String, String> inputs = createKochavaInputs();
+
+		StringBuilder builder = new StringBuilder("KochavaTrackingEnabled: true");
+		builder.append("\nPartnerID = ").append(inputs.get("partner_id"));
+		builder.append("; \nPartnerName = ").append(inputs.get("partner_name"));
+		builder.append("; \nCurrency = ").append(inputs.get("currency"));
+
+		kochavaInputs = inputs;
+		trackingMessage = builder.toString();
+	}
 	
 	private void loadStartDate() {
 		if (!SharedPreferenceManager.isInitialized()) {
@@ -199,18 +230,17 @@
 	private static void trackKochava() {
 
 		if (instance != null && AdvertiserSharedData.getContext() != null) {
-			// Build the arguments for the Kochava tracking
-			HashMap<String, String> kochavaInputs = instance.createKochavaInputs();
-
-			StringBuilder builder = new StringBuilder("KochavaTrackingEnabled: true");
-			builder.append("\nPartnerID = ").append(kochavaInputs.get("partner_id"));
-			builder.append("; \nPartnerName = ").append(kochavaInputs.get("partner_name"));
-			builder.append("; \nCurrency = ").append(kochavaInputs.get("currency"));
-
-			String msg = builder.toString();
+			// The arguments for the Kochava tracking are normally built by initialize; build them
+			// here only if a tracking call arrives before that.
+			if (instance.kochavaInputs == null) {
+				instance.prepareTrackingData();
+			}
+
+			String msg = instance.trackingMessage;
 			Log.d(msg);
 			Feature.enableDebug(true);
-			new Feature(AdvertiserSharedData.getContext(), instance.createKochavaInputs());
+			// Feature gets its own copy so the shared inputs cannot be changed by the tracker.
+			new Feature(AdvertiserSharedData.getContext(), new HashMap<String, String>(instance.kochavaInputs));
 			SharedPreferenceManager spManager = new SharedPreferenceManager();
 			// The sleep check in setEnabled reads this value on the next initialize.
 			spManager.storeKochavaLastTrackTime(System.currentTimeMillis());
